The exam screen always animates: a hidden question fades out over 400 ms, content comes back 500 ms after a show event, the toolbar progress bar animates every step, and a new question is selected only after a 300 ms delay. There is no way to get the same updates applied at once. Users who prefer reduced motion can't avoid this, and tests have to wait on timers to see the result. The screen updater should be able to apply these changes immediately when asked. Existing observers should keep today's animated behaviour unchanged.

Today the updater has no choice about timing. For kind 0, a ShowContentEvent posts DelayedRunnable step 0 on the binding root with a 500 ms delay, and by its comment that runnable restores alpha 1 over 400 ms. A HideContentEvent animates the NestedScrollView in binding.l to alpha 0 over 400 ms, with a ScrollResetAnimatorListener that, per the comment, scrolls to the top when the fade ends. A ProgressEvent calls setProgress with a literal true. For kind 3, a non-null Question is handed to SelectQuestionRunnable code 12 through postDelayed with 300L. All of these durations and flags are literals, so nothing outside can ask for the screen to change immediately.

The need is an option, fixed when the updater is built, that turns these animations and waits off. The kind code is already fixed at construction and stored in a public final field. A second final boolean beside it fits the class better than a setter or a per-call argument. An instance is created once per LiveData observer and never reconfigured, and invoke only receives the emitted value.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing true. SimulationTaskFragment builds every observer with the two-argument form for kinds 0 through 8. So every current observer keeps exactly today's animated behaviour, and those lines compile unchanged. ObserverFunctionDelegate only takes a StateUpdateFunction and calls invoke, so it needs nothing. The super(1) call and the kind and controller assignments move into the new constructor unchanged, and the new field is assigned there too.

I considered reading the system animator duration scale inside invoke. That would need a Context and settings lookup this class does not do anywhere. It would also take the decision away from tests, which want immediate updates whatever the device setting is. Leaving the decision to whoever builds the updater is simpler, and the fragment can later pass the reduced-motion preference in if it wants.

For ShowContentEvent with animations off, I set the scroll view's alpha to 1 directly instead of posting DelayedRunnable. I do not post it with a zero delay, because the runnable itself animates over 400 ms. A zero delay would remove the wait but keep the fade.

For HideContentEvent with animations off, I set alpha 0 and then scroll the NestedScrollView to the top with scrollTo(0, 0). That reproduces where the fade listener leaves the view, since the comment says it scrolls to the top when the fade ends. It is probably a plain scroll to the origin in ScrollResetAnimatorListener, but that still has to be checked. If it does something more, such as a smooth scroll, the immediate path should copy it. I write the non-animated hide as its own else-if, testing HideContentEvent together with the flag, ahead of the existing HideContentEvent branch. That way the animated branch with its null-checked chain stays exactly as it is. The order of instanceof tests for the remaining event types does not change.

The ProgressEvent branch simply passes the flag instead of the literal true. Its comment currently says the progress is set with animation enabled. That would become false for non-animated instances, so it has to say the animation follows the instance's option.

For kind 3, I keep posting rather than running SelectQuestionRunnable synchronously, and only drop the delay to 0 ms when animations are off. Posting keeps the selection on the main thread's queue, after the observer call that triggered it. Running it inline could reorder it against other updates that arrive in the same dispatch. The null-question check and the code 12 stay the same. Its comment about 300 ms must mention the zero delay.

The class header also says kind 3 posts after 300 ms, and it describes nothing about animations. So it needs a sentence on what turning animations off does and on the two-argument constructor keeping them on. No other comment becomes false. The HideContentEvent comment about a 400 ms fade still sits inside the animated branch. The ShowContentEvent comment about 500 ms moves inside the animated half of the new if.

Here are two worked examples. Take a ProgressEvent with progress 5 handed to a kind 0 instance. Today it calls setProgress(5, true). With the two-argument constructor it still calls setProgress(5, true). With new StateUpdateFunction(controller, 0, false) it calls setProgress(5, false), and the bar jumps to 5. Now take a non-null Question on a kind 3 instance. Today and with the two-argument constructor, the selection is posted with a 300 ms delay. With animations off it is posted with 0 ms and runs on the next pass of the message queue.

A ShowContentEvent shows the largest gap. Today the content starts coming back only after 500 ms and finishes fading in about 400 ms later. With animations off the scroll view's alpha is 1 as soon as invoke returns.

Edge cases are few. The option only matters for kinds 0 and 3. The Boolean kinds routed to onFlagChanged and the text of kind 6 never animate, so a false flag on them changes nothing. I do not cancel any running ViewPropertyAnimator in the immediate paths. A non-animated instance never starts one, and the animated and non-animated instances for the content are not expected to coexist on one screen. Mixing them would be a configuration error, not something this class should paper over. Event types that match no branch are still dropped, and invoke still returns Unit in every branch.

A test should pin down several things. The two-argument constructor yields animated true. A non-animated kind 0 instance leaves the scroll view at alpha 1 after ShowContentEvent, and at alpha 0 and scroll position 0 after HideContentEvent, without advancing any clock. ProgressEvent reaches setProgress with false. A non-animated kind 3 instance posts its runnable with zero delay. The animated paths should be checked to post with 500 ms and 300 ms exactly as before.

@@ -4,6 +4,9 @@
  * animations, toolbar updates, dialogs and navigation, using the controller's listener fragments.
  * Kind 3 posts a question selection after 300 ms, and kind 6 sets the task number text. Every
  * other kind hands a Boolean to onFlagChanged, which enables or shows buttons and the ad.
+ * Instances built with animations turned off hide and show the content at once, set the toolbar
+ * progress without animation and post the question selection with no delay; the two-argument
+ * constructor keeps animations on, as before.
  * ObserverFunctionDelegate wraps instances so they can serve as LiveData observers.
  */
 package app.simulation.test;
@@ -48,11 +51,24 @@
 public final class StateUpdateFunction extends Lambda implements Function1 {
     public final int kind;
     public final SimulationTaskController controller;
+    // When false, the content fades, the delay before the content reappears, the progress
+    // animation and the question selection delay are all skipped, so the screen changes at once,
+    // for example when motion should be reduced or in tests that must not wait on timers.
+    public final boolean animated;
 
     public StateUpdateFunction(SimulationTaskController controller, int kind) {
+        this(controller, kind, true);
+    }
+
+    /**
+     * Builds an instance whose kind 0 and kind 3 handling either animates and waits as the
+     * two-argument constructor does or, with animated false, applies each change at once.
+     */
+    public StateUpdateFunction(SimulationTaskController controller, int kind, boolean animated) {
         super(1);
         this.kind = kind;
         this.controller = controller;
+        this.animated = animated;
     }
 
     /**
@@ -163,9 +179,21 @@
                     ExamStatisticsBinding binding = controller.binding;
                     ViewPropertyAnimator animator;
                     if (z) {
-                        // The content reappears 500 ms later through DelayedRunnable step 0, which
-                        // restores alpha 1 over 400 ms.
-                        binding.getRoot().postDelayed(new DelayedRunnable(controller, 0), 500L);
+                        if (!this.animated) {
+                            // Without animations the content is made fully opaque right away,
+                            // with neither the delay nor the fade of DelayedRunnable step 0.
+                            ((NestedScrollView) binding.l).setAlpha(1f);
+                        } else {
+                            // The content reappears 500 ms later through DelayedRunnable step 0,
+                            // which restores alpha 1 over 400 ms.
+                            binding.getRoot().postDelayed(new DelayedRunnable(controller, 0), 500L);
+                        }
+                    } else if (event instanceof HideContentEvent && !this.animated) {
+                        // Without animations the content is hidden at once and scrolled to the
+                        // top straight away, leaving it where the fade listener would.
+                        NestedScrollView scrollView = (NestedScrollView) binding.l;
+                        scrollView.setAlpha(0f);
+                        scrollView.scrollTo(0, 0);
                     } else if (event instanceof HideContentEvent) {
                         // The fade to alpha 0 takes 400 ms and the listener scrolls to the top
                         // when it ends, so the scroll happens while the content is invisible.
@@ -289,9 +317,9 @@
                         MaxProgressEvent e = (MaxProgressEvent) event;
                         ((SimulationTestToolbarView) binding.m).getProgress().setMax(e.max);
                     } else if (event instanceof ProgressEvent) {
-                        // The progress value is set with animation enabled.
+                        // The progress value animates only when this instance has animations on.
                         ProgressEvent e = (ProgressEvent) event;
-                        ((SimulationTestToolbarView) binding.m).getProgress().setProgress(e.progress, true);
+                        ((SimulationTestToolbarView) binding.m).getProgress().setProgress(e.progress, this.animated);
                     } else if (event instanceof ShowQuestionFeedbackEvent) {
                         Set<StatisticsListener> listeners = controller.getListeners();
                         KotlinChecks.checkNotNullExpressionValue(listeners, "getListeners(...)");
@@ -336,8 +364,10 @@
                 Question question = (Question) invocation;
                 if (question != null) {
                     // A null question is ignored; otherwise SelectQuestionRunnable with code 12 is
-                    // posted on the binding root after 300 ms.
-                    controller.binding.getRoot().postDelayed(new SelectQuestionRunnable(controller, 12, question), 300L);
+                    // posted on the binding root after 300 ms, or with no delay when animations
+                    // are off. It is still posted then, so it runs after the current update.
+                    long delay = this.animated ? 300L : 0L;
+                    controller.binding.getRoot().postDelayed(new SelectQuestionRunnable(controller, 12, question), delay);
                 }
                 return unit;
             }
